The AppLovin interstitial is requested only once, when the activity is created. After that ad has been shown, the same ad object stays in `loadedAd` and is handed to the dialog again at every later AppLovin slot. If the single request fails, AppLovin stays empty for the rest of the activity's life, and the back-press path can even pass a null ad to the dialog. AdMob already fetches a fresh interstitial after each one closes. AppLovin should work the same way: each ad is shown once, a new one is requested afterwards, and a failed load is retried the next time an AppLovin ad is wanted.

Today onCreate issues one `loadNextAd` call for an AppLovin interstitial. Its listener stores the result in `loadedAd`, or sets it to null on `failedToReceiveAd`. Nothing else in the class requests another AppLovin ad. Every place that wants one reads `loadedAd` directly and calls `appLovinDialog.showAndRender(loadedAd)`. Those places are the slots of `showAd`, the every-fourth-reward branch and slots 0, 4, 6 and 8 of `launchWithAd`, and slots 0 and 3 of `handleBackPressAd`. None of them clears the field or asks for a replacement. This differs from the AdMob side, where `onAdClosed` calls `loadInterstitial` so a fresh ad is always on the way.

The first consequence is reuse. Suppose `loadedAd` holds ad X and `showAdIfDue` runs with a stored counter of 0. The counter advances to 1, so `showAd(1)` is called, and slot 1 shows X. `loadedAd` is still X afterwards. Fifteen minutes later the counter advances to 2 and `showAd(2)` is called. If `appBrain.b(this)` returns false, slot 2 hands X to the dialog again. The same ad goes out again from every AppLovin-first slot for as long as the activity lives, and I would not expect the SDK to treat it as a fresh impression.

The second consequence is that failure is permanent. If the single request fails, `loadedAd` is null and stays null. From then on every AppLovin-first slot drops straight to its fallback. Slot 1 goes to AdMob or appBrain, and slot 3 shows nothing when AdMob is not loaded. The rotation that `adsCounter` is supposed to drive then quietly becomes AdMob-and-appBrain only.

The third is a plain bug in `handleBackPressAd`. Slots 0 and 3 call `appLovinDialog.showAndRender(loadedAd)` under `creditCount<3` without checking whether `loadedAd` is null. Every other site checks first. The outer catch probably turns any resulting exception into an ordinary back press, so the user does not notice. Even so, passing a null ad to the SDK is not something this code should do.

All three problems come from the same cause: there is no single owner of "show the AppLovin ad". So I want one private method that every site uses. `showAppLovinAd` returns true when it handed an ad to the dialog and false when none was ready. If `loadedAd` (and the dialog) are present, it copies the ad into a local, clears `loadedAd`, calls `showAndRender` with the local, and immediately requests the next ad. If nothing is ready, it starts a request, provided none is already outstanding, and returns false. The request itself moves out of onCreate into `loadAppLovinAd`. That method sets a new private `appLovinLoading` flag and registers the same listener as before. The listener now clears the flag in both `adReceived` and `failedToReceiveAd`, as well as setting or clearing `loadedAd`.

The flag matters for more than tidiness. Without it, a burst of AppLovin attempts while a request is in flight would stack up several `loadNextAd` calls, and their listeners would overwrite each other in any order. With it there is at most one request outstanding per activity. A failed request clears the flag, so the next attempt to show AppLovin becomes the retry. This gives a retry without adding timers or handlers.

I considered reloading only when the ad is dismissed, through a display listener on the dialog, which would mirror AdMob's `onAdClosed`. I am not doing that, because it ties the refresh to a callback that may never fire if rendering fails. Requesting straight after handing the ad over is simpler and cannot leave the field stale. The ad has already been taken out of `loadedAd` by then, so the new one cannot collide with it.

Returning a boolean also lets the fallback chains read the way their comments describe them. Slot 0 of `showAd` becomes: AdMob if loaded, else `showAppLovinAd`, and appBrain only when that returns false. Slot 1 and slot 4 start with `if (!showAppLovinAd())` and keep their existing inner chains unchanged. In slot 4 that means the final static `AppLovinInterstitialAd.show(this)` stays exactly where it is. Slots 2 and 3 call `showAppLovinAd()` where they used to check and show. The order of networks in every slot is unchanged, and so are the existing comments describing it. The only difference is that the AppLovin step now consumes the ad and keeps the next one coming.

In `launchWithAd`, the every-fourth-reward branch still tries only AppLovin and then starts the intent. Slots 0, 4, 6 and 8 still try AppLovin only when `creditCount<3`. When credits are 3 or more the helper is not called at all, so no request is triggered there. That is acceptable: whichever path next actually wants AppLovin will trigger it. In `handleBackPressAd`, slots 0 and 3 call the helper. A null `loadedAd` is therefore never given to the dialog; it starts a request and back proceeds as usual.

onCreate keeps its order. `initializeSdk` runs first, then the first `loadAppLovinAd`, then the dialog is created, and appBrain and AdMob follow. The original code let any exception from `loadNextAd` stop the rest of setup through the empty catch. I keep that by catching a runtime exception in `loadAppLovinAd` only to clear the flag, then rethrowing it. In the show paths the surrounding try blocks in `showAdIfDue`, `launchWithAd` and `handleBackPressAd` already handle a throw as they do today. The helper also returns false when `appLovinDialog` is null, because a partial onCreate can leave the dialog unset.

Edge cases follow from this. If `showAndRender` throws, the ad has already been cleared and no request is outstanding. The next call therefore starts one, which is the right recovery. If an ad arrives while the previous one is still on screen, it simply waits in `loadedAd` for the next due slot; the 15-minute throttle applies as before because nothing about `adsTime` or `adsCounter` changes. `loadedAd` stays public with the same type, so nothing outside the class that reads it breaks. It is now null right after a show, which is the point. The stored preferences are untouched.

For the second example, take a failed initial load. Today `loadedAd` is null forever, and slot 3 with AdMob not loaded shows nothing on every pass. With the new lines, the first such pass still shows nothing, because the helper returns false. That pass also starts a request, so by the next due slot an AppLovin ad is usually there to be shown.

A test should pin down the following. Set `loadedAd` to an ad and call a path that reaches AppLovin. Afterwards `loadedAd` must be null, a second immediate attempt must fall through to the next network, and a request must be outstanding. This can be checked by reflection on `appLovinLoading`, the same way the existing tests reach `appBrain` and `firstRun`. A further case should drive `failedToReceiveAd` and check that the next attempt issues a new request. Another should confirm that `handleBackPressAd` with `creditCount<3`, counter 0 and a null `loadedAd` performs back without passing null to the dialog. Finally, the header comment and the `loadedAd` field comment need updating so they describe the one-shot behaviour rather than a single load in onCreate.

@@ -7,6 +7,8 @@
  * the last ad for a 15-minute throttle, and "adsCounter" holds a 0..9 rotation that picks the
  * order in which networks are tried. Reward state is kept in CreditStore: the rewarded-video
  * callbacks raise the reward count and set a granted flag, and that flag cancels the next ad.
+ * AppLovin ads are used once each: showing one clears loadedAd and requests the next, and when
+ * none is ready and none is being fetched, the attempt to show one starts a new request.
  */
 package com.talrezo;
 
@@ -62,10 +64,16 @@
     // applovin
     public AppLovinInterstitialAdDialog appLovinDialog;
     /**
-     * Filled asynchronously by the load listener registered in onCreate, and reset to null if that
-     * load fails.
+     * Filled asynchronously by the listener that loadAppLovinAd registers, reset to null if that
+     * load fails, and cleared by showAppLovinAd as soon as the ad is handed to the dialog, so the
+     * same ad is never rendered twice.
      */
     public AppLovinAd loadedAd = null;
+    /**
+     * True while an AppLovin request is outstanding, so showAppLovinAd does not start a second
+     * one on top of it. Cleared by both outcomes of the load listener.
+     */
+    private boolean appLovinLoading = false;
     private com.appbrain.i appBrain;
 
     // Cycles the stored ad counter through 0..9
@@ -114,18 +122,14 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                if (loadedAd != null) {
-                    appLovinDialog.showAndRender(loadedAd);
-                } else {
+                if (!showAppLovinAd()) {
                     appBrain.b(this);
                 }
             }
     		break;
     	case 1:
              // Slot 1 tries AppLovin first, then AdMob, then appBrain.b.
-             if (loadedAd!=null) {
-                 appLovinDialog.showAndRender(loadedAd);
-             } else {
+             if (!showAppLovinAd()) {
                  if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                  } else {
@@ -139,9 +143,7 @@
             // Slot 2 calls appBrain.b first, and its boolean result decides whether AppLovin is
             // tried.
             if (!appBrain.b(this)) {
-                if (loadedAd!=null) {
-                    appLovinDialog.showAndRender(loadedAd);
-                }
+                showAppLovinAd();
             }
     		break;
     	case 3:
@@ -150,18 +152,14 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                if (loadedAd != null) {
-                    appLovinDialog.showAndRender(loadedAd);
-                }
+                showAppLovinAd();
             }
     		break;
     	case 4:
 
             // Slot 4 tries AppLovin, then appBrain.b, then AdMob, and finally the static
             // AppLovinInterstitialAd.show.
-            if (loadedAd != null) {
-                appLovinDialog.showAndRender(loadedAd);
-            } else {
+            if (!showAppLovinAd()) {
                 if (!appBrain.b(this)) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -254,10 +252,7 @@
             // Every fourth reward (4, 8, ...) overrides the rotation: only AppLovin is tried, then
             // the intent starts.
             if(rewardCount>0 && rewardCount%4==0) {
-                if(loadedAd!=null){
-                    appLovinDialog.showAndRender(loadedAd);
-
-                }
+                showAppLovinAd();
                 startActivity(intent);
                 return;
             }
@@ -273,8 +268,8 @@
                 case 8:
                     startActivity(intent);
 
-                    if (creditCount<3 && loadedAd != null) {
-                        appLovinDialog.showAndRender(loadedAd);
+                    if (creditCount<3) {
+                        showAppLovinAd();
                     }
                     break;
                 case 1:
@@ -335,18 +330,9 @@
             rewardedVideoAd.setRewardedVideoAdListener(this);
             loadRewardVideo();
             AppLovinSdk.initializeSdk(this);
-            // The load is asynchronous, so loadedAd stays null until adReceived runs.
-            AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    loadedAd = ad;
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    loadedAd = null;
-                }
-            });
+            // The load is asynchronous, so loadedAd stays null until adReceived runs. Later ads
+            // are requested by showAppLovinAd.
+            loadAppLovinAd();
 
             appLovinDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this);
             if(firstRun) {
@@ -377,6 +363,54 @@
         rewardedVideoAd.loadAd(getString(R.string.ADMOB_REWARD_VIDEO_OD), new AdRequest.Builder().build());
     }
 
+    /**
+     * Requests the next AppLovin interstitial. Called from onCreate and again by showAppLovinAd,
+     * both after an ad is handed to the dialog and when an ad is wanted but none is ready.
+     */
+    private void loadAppLovinAd() {
+        appLovinLoading = true;
+        try {
+            AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    loadedAd = ad;
+                    appLovinLoading = false;
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    loadedAd = null;
+                    appLovinLoading = false;
+                }
+            });
+        } catch(RuntimeException e) {
+            // A request that could not even be started must not block the next attempt; the
+            // caller still sees the failure as before.
+            appLovinLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the loaded AppLovin interstitial once and returns true, or returns false when no ad is
+     * ready. The ad is taken out of loadedAd before it is rendered and the next one is requested
+     * straight away; when nothing is ready and no request is outstanding, a new one is started so
+     * that a failed load does not leave AppLovin empty for the rest of the activity's life.
+     */
+    private boolean showAppLovinAd() {
+        if (loadedAd == null || appLovinDialog == null) {
+            if (!appLovinLoading) {
+                loadAppLovinAd();
+            }
+            return false;
+        }
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        appLovinDialog.showAndRender(ad);
+        loadAppLovinAd();
+        return true;
+    }
+
     public void handleBackPressAd() {
         // Back navigation is held up for an ad only when at least 15 minutes have passed and the
         // reward count is a multiple of 3 above 1 (3, 6, 9, ...). Example: 6 rewards and the last
@@ -408,7 +442,7 @@
             switch(counter){
                 case 0:
                     if(creditCount<3) {
-                        appLovinDialog.showAndRender(loadedAd);
+                        showAppLovinAd();
                     }
                     break;
                 case 1:
@@ -423,7 +457,7 @@
                     return;
                 case 3:
                     if(creditCount<3) {
-                        appLovinDialog.showAndRender(loadedAd);
+                        showAppLovinAd();
                     }
 
                     break;
